A season has no way to put an episode in a different place in its running order. A caller has to take the episode out and insert it again. If it skips renumbering on the way out, some episodes can end up with duplicate or stale numbers, and if the target position is out of range the episode is lost.

Reordering should be a single operation on the season. It should ignore invalid positions without losing anything, and renumber the affected episodes by the same rule that inserting and removing follow today. Inserting and removing must keep behaving as they do.

A season keeps its episodes in a Vector, and each episode's number is meant to equal its slot plus one. insertEpisode renumbers from the insertion point to the end, and removeEpisode does the same from the removal point, but only when updateNumbers is true. Neither expresses a reorder, so a caller has to compose one from a removal and an insertion and get both the flag and the bounds right.

The flag is the first trap. Take five episodes A to E, numbered 1 to 5, in production, and move B from index 1 to index 3. Calling removeEpisode(1, false) leaves A, C, D, E numbered 1, 3, 4, 5. Inserting B at index 3 renumbers only from there on, giving B 4 and E 5. The list then reads A, C, D, B, E with numbers 1, 3, 4, 4, 5: C is wrong and two episodes share number 4. The class comment says load fetches each episode by number, so a duplicate is more than a cosmetic flaw.

Passing true for updateNumbers avoids that, at the cost of renumbering the tail twice. The second trap remains, though. insertEpisode returns silently when the index is below 0 or above the current size. If the removal has already happened and the target is, say, 9 in that five-episode season, the insertion does nothing and the episode is simply gone from the list. The check has to come before anything is taken out.

So I want a moveEpisode(fromIndex, toIndex) on the season itself. It checks that both indexes lie between 0 and size minus one, and returns without touching the list otherwise. A silent return matches how insertEpisode treats a bad index. removeEpisode lets a negative index reach the Vector and throw, and I leave that alone, but I see no reason to copy it into a new operation. toIndex means the slot the episode occupies afterwards, which is also what the insertion index means once the episode is out, so no adjustment is needed for moves towards the end.

Only the slots between the two positions change occupant, so renumbering can stop at the higher of them. With the same example, moveEpisode(1, 3) gives A, C, D, B, E and renumbers slots 1 to 3 as 2, 3 and 4, so the numbers read 1, 2, 3, 4, 5. Moving the other way, moveEpisode(3, 1) on the starting list gives A, D, B, C, E and covers the same slots. If both indexes are equal, the order stays as it is and that one slot just gets its own position as its number.

insertEpisode and removeEpisode carry the same renumbering loop, and a third copy with an upper bound would be one too many. I prefer a private renumberEpisodes taking a start and an exclusive end, used by all three. Insertion and removal pass the Vector's size after the change, which is the value their adjusted local count holds today. Removing the last episode still renumbers nothing, because start and end are then equal.

The existing loops stop after one episode when VideoDatabase.isProduction() is false. I keep that in the shared method, since changing it would alter insertion and removal, which nobody is asking for. A move therefore follows the same rule: outside production it reorders fully but renumbers only the lowest affected slot. The flag is now read only when renumbering happens, which should make no difference, as it is probably a plain query. The public signatures stay the same, so the table model's split, which calls removeEpisode with false, is unaffected.

Tests should pin down, in production, a move in each direction, a move to the first and last slot, and equal indexes. For a negative or too large index on either side, the list must come back with the same episodes in the same order. I would also check that inserting in the middle still renumbers the tail, and that removal with false still leaves the old numbers in place.

@@ -1,6 +1,6 @@
 /*
  * Models one season of a book, identified by bookId. It holds the season's metadata and an ordered
- * Vector of EpisodeObject entries, where insert, remove and set keep each episode's number equal
+ * Vector of EpisodeObject entries, where insert, remove, set and move keep each episode's number equal
  * to its position plus one. load reads the season row for a bookId and sequence, then the episode
  * count for the season's rowId, then each episode by number, and finally recomputes
  * totalRunningTime from the episodes. prepareInsert turns the current fields into an SQL
@@ -313,49 +313,32 @@
 	 * Insert an Episode.
 	 */
 	public void insertEpisode(EpisodeObject episode, int index) {
-		boolean production = VideoDatabase.isProduction();
 		int episodes = this.episodes.size();
 		// index: [0..episodes]
 		if (index < 0 || index > episodes) {
 			return;
 		}
 		this.episodes.insertElementAt(episode, index);
-		// Renumber following Episode
-		episodes++;
 		// Renumbers from the insertion point onward. Example: inserting at index 1 into episodes
 		// 1, 2, 3 gives the new episode number 2 and shifts the old 2 and 3 to 3 and 4.
-		for (int i = index; i < episodes; i++) {
-			EpisodeObject following = (EpisodeObject) this.episodes.elementAt(i);
-			following.setEpisodeNumber(i + 1);
-			if (!production) {
-				break;
-			}
-		}
+		renumberEpisodes(index, this.episodes.size());
 	}
 
 	/**
 	 * Remove an Episode.
 	 */
 	public void removeEpisode(int index, boolean updateNumbers) {
-		boolean production = VideoDatabase.isProduction();
 		int episodes = this.episodes.size();
 		// A negative index is not rejected, and Vector.removeElementAt throws for it.
 		if (index >= episodes) {
 			return;
 		}
 		this.episodes.removeElementAt(index);
-		episodes--;
 		// When updateNumbers is false, the episodes after the removed one keep their old numbers,
 		// which leaves a gap.
 		if (updateNumbers) {
 			// Renumber following Episode
-			for (int i = index; i < episodes; i++) {
-				EpisodeObject episode = (EpisodeObject) this.episodes.elementAt(i);
-				episode.setEpisodeNumber(i + 1);
-				if (!production) {
-					break;
-				}
-			}
+			renumberEpisodes(index, this.episodes.size());
 		}
 	}
 
@@ -379,6 +362,37 @@
 			// from the list.
 			episode.setEpisodeNumber(index + 1);
 			this.episodes.setElementAt(episode, index);
+		}
+	}
+
+	/**
+	 * Move an Episode so that it ends up at toIndex.
+	 */
+	public void moveEpisode(int fromIndex, int toIndex) {
+		int episodes = this.episodes.size();
+		// Both indexes: [0..episodes-1], checked before the episode leaves the list
+		if (fromIndex < 0 || fromIndex >= episodes || toIndex < 0 || toIndex >= episodes) {
+			return;
+		}
+		EpisodeObject episode = (EpisodeObject) this.episodes.elementAt(fromIndex);
+		this.episodes.removeElementAt(fromIndex);
+		this.episodes.insertElementAt(episode, toIndex);
+		// Only the slots between the two positions have a new occupant.
+		renumberEpisodes(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1);
+	}
+
+	/**
+	 * Renumber the Episodes from index start up to, but not including, end.
+	 * Outside production only the first of them is renumbered.
+	 */
+	private void renumberEpisodes(int start, int end) {
+		boolean production = VideoDatabase.isProduction();
+		for (int i = start; i < end; i++) {
+			EpisodeObject episode = (EpisodeObject) episodes.elementAt(i);
+			episode.setEpisodeNumber(i + 1);
+			if (!production) {
+				break;
+			}
 		}
 	}
 
